The native request router swallows failures without a trace. A code with no case and no registered listener is simply dropped. A malformed JSON payload for game init or payment only reaches standard error. A request whose payload has the wrong type throws without saying which code caused it. Replies to Lua, including failures, leave nothing in the device log, and the fail reason is thrown away. Lua parameters that were never stored also go unnoticed. The router should log these under its own tag, without dumping payload contents, so broken round trips can be diagnosed from logcat.

The class is the single place where integer codes from the Lua side turn into native work, and where results go back to Lua through the shared dictionary. Apart from four `Log.d("HandlerManager", ...)` lines in the payment and init cases, it says nothing about what it does. When a Lua feature stops working, the only evidence is whatever the called helpers happen to log. Nothing shows whether the request reached `handler` at all, which branch took it, or what went back to Lua.

The quietest path is the default branch. Any code without a case goes to `handleEvent`, which looks up `mEventMap`. If no one registered for that number, the loop never runs and the request disappears. The string registry behaves the same in `handle`, and its comment even says that an unknown name does nothing. A typo in a code, or a listener registered too late or under the wrong key, is indistinguishable from success. I want a warning there that names the code or event name and says the request was dropped. When listeners do exist, a debug line with the listener count shows that the dispatch happened. An empty list left behind by `removeEventListener` counts as "no listener" too, because the loop does nothing for it either way. The warning fires on `array == null || array.isEmpty()` and the method returns early. That is exactly what the loop would have done, so behaviour does not change.

The second gap is in the JSON cases. `HANDLER_IXNONEX_PAY` and `HANDLER_GAME_INIT` catch `JSONException` and call `e.printStackTrace()`. On Android that goes to standard error without this class's tag, and nothing records which request failed. Take an init request with `{"appName":"a"}`. Today `getString("channel")` throws, a bare stack trace goes to stderr, and init is silently skipped. I replace both `printStackTrace` calls with `Log.e` under a class tag, naming the request constant and passing the exception, so the stack trace still lands in the log. The outcome stays the same: no init, no payment, nothing sent to Lua. The comments above these cases say the error is "printed", so I reword them to "logged". I leave the payment logic itself untouched. Only the catch body changes, and the existing `Log.d` markers keep their text.

The third gap is type mismatch. Most cases cast `obj` to `String`, and the doc comment already warns that any other type throws `ClassCastException`. That exception leaves `handler` with no hint of which code carried the bad payload. The same goes for a null `obj` reaching `doDownLoadPic` or the `JSONObject` constructor. I could add a type check before every cast, but that means touching eight cases, and it would change which exception is thrown. Instead I keep the switch exactly as it is and move it into a private `dispatch` method with the same parameters. The public `handler` becomes a thin wrapper. It logs one debug line per request, runs `dispatch` inside `try`, and on any `RuntimeException` logs the code and the payload description with the exception, then rethrows the same object. Callers see the same exception type, message and timing. The signature of `handler` is unchanged, so everything that posts codes such as `HANDLER_DOWNLOAD_IMAGE` or `HANDLER_IXNONEX_DEPOSIT` keeps working. Listener exceptions raised through the default branch pass through the same wrapper, which is useful too.

I deliberately do not log payload contents in that per-request line or in the failure line. The payloads include payment JSON with an order id and payload, contact lookups, and device identifiers on the way back. A small `describe` helper reports "null", "String(length=N)", or the class name. That is enough to spot the wrong type or an empty string without copying user data into logcat. Take `handler(1400, "abc", null)`, where no case and probably no listener exists for 1400. Today nothing happens and nothing is logged. Afterwards the log shows "handler type=1400 obj=String(length=3) luaEventName=null", then "handleEvent: no listener for code 1400, request dropped".

The reply side needs the same treatment. `luaCallEvent` writes the call id, the `CallResult` status and the result into the dictionary, then calls `call_lua("event_call")`. Nothing shows which id was sent or with what status. I log before the writes, so the line exists even if the native call throws. A non-null result logs at debug with status 0 and the result length. A null result logs a warning with status 1, because that is the failure path Lua will take. The length rather than the value is intentional, since `getDeviceId` and `getMachineId` return device identifiers. For example, `luaCallEvent("getDeviceId", null)` now leaves "luaCallEvent getDeviceId status=1 (no result)" and still sets `CallResult` to 1.

`luaCallEventFail` has an odd signature. It takes a `result` argument and never uses it, so whatever reason the caller passed is lost. I keep the dictionary writes and the Lua call as they are, and log a warning with the call id and that argument as the reason. Lua still receives only status 1. The doc comment gets a sentence saying the second argument is only written to the log, so nobody expects it to reach Lua.

Parameters coming in from Lua are another blind spot. `getParam(eventName)` reads `eventName + "_parm"` from the dictionary named by the event. If Lua forgot to store it, the caller probably gets a null or empty string and then fails somewhere far away, most likely inside a cast or a JSON parse. I keep the return value exactly as read and add a warning naming the key and dictionary when it is null or empty. The keyed overload builds a `TreeMap` for `JsonUtil`. There I collect the keys that came back null or empty, in the caller's key order, and emit one warning listing them. The map and the JSON are unchanged. An empty string may sometimes be a legitimate value, but a warning costs nothing there and it is the likely cause when things break.

Registration deserves a couple of lines too. The comment on `addEventListener` notes that adding the same function twice makes it run twice per event. That is easy to do by accident when a screen re-registers on every show. After `array.add(func)` I compare `indexOf` with `lastIndexOf`. If they differ, the function is now present more than once and I warn, naming the code or event name. The function is still added, as before. On removal, `ArrayList.remove(Object)` returns false when nothing matched, and a missing list means nothing was registered. In both cases I warn that the listener was not registered. A remove that silently does nothing usually means a different instance is being passed, for instance a new anonymous class, and the leftover listener will fire later. The existing comment about removing only the first equal entry, and about empty lists staying in the map, still holds.

I add one `TAG` constant with the same text the class already uses in its `Log.d` calls, so all lines from this router filter together. I use it only in the new lines and leave the four existing markers as they are, to avoid churn in code I have no reason to touch. `Log` is already imported, and `ArrayList` is already imported for the missing-keys list, so no new imports are needed.

Volume is a fair concern, because every request now produces a debug line. At debug level that is normal for an event router. Release builds can filter it, and the warnings fire only on actual anomalies. I keep `handleEvent`'s "no listener" message as a warning, not an error, because some codes may legitimately have optional listeners. Even so, dropping a request silently is exactly what I want to surface.

The listener loops themselves are unchanged. Iteration order, the `ConcurrentModificationException` hazard described in the comment, and the propagation of listener exceptions all stay as they were. The only new early return, in `handle` and `handleEvent`, happens when the loop would not have run anyway.

A test should pin down several things. `handler` with a non-string payload for `HANDLER_DOWNLOAD_FILE` still throws `ClassCastException`. A code with no case and no listener completes without throwing. `luaCallEvent` still writes `CallResult` 0 and the `_result` entry for a non-null result, and only status 1 for null. `getParam` returns exactly what the dictionary holds, including null. Adding one function twice still stores it twice, and removing an unregistered function leaves the list as it was. With a logging shadow, the test can also assert the warning texts for the dropped code and for the duplicate registration.

@@ -213,6 +213,8 @@
 	
 	public static final String kGameInitInfo="IGameInitInfo";
 
+	private static final String TAG = "HandlerManager";
+
 	
 	/**
 	 * Listener callback; it receives the same data object passed to handleEvent or handle.
@@ -242,9 +244,34 @@
 	 * The type selects the action. Most cases cast obj to String, so any other type there throws
 	 * ClassCastException. luaEventName is read only by the file-download case. A code matched here
 	 * never reaches the listeners in mEventMap; only codes with no case fall through to
-	 * handleEvent.
+	 * handleEvent. Each request is logged with its code, the type of obj and luaEventName, and a
+	 * runtime exception from a case is logged with the code and then rethrown unchanged.
 	 */
 	public void handler(int type,Object obj,String luaEventName) {
+		Log.d(TAG, "handler type=" + type + " obj=" + describe(obj) + " luaEventName=" + luaEventName);
+		try {
+			dispatch(type, obj, luaEventName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "handler failed for type=" + type + " obj=" + describe(obj), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a request payload for the log without copying its contents: "null", the length of
+	 * a String, or the class name of anything else.
+	 */
+	private static String describe(Object obj) {
+		if(obj == null) {
+			return "null";
+		}
+		if(obj instanceof String) {
+			return "String(length=" + ((String)obj).length() + ")";
+		}
+		return obj.getClass().getName();
+	}
+
+	private void dispatch(int type,Object obj,String luaEventName) {
 		switch (type) {
 			
 		case SYS_DEVICE_ID://设备的IMEI,唯一标识用户
@@ -348,7 +375,7 @@
 			Log.d("HandlerManager","HANDLER_IXNONEX_PAY");
 			// obj must be a JSON string with an int "pamount" and string "orderid" and "payload".
 			// For example, {"pamount":100,"orderid":"A1","payload":"x"} leads to pay(100, "A1",
-			// "x"). A missing key or bad JSON throws JSONException, which is printed, and then no
+			// "x"). A missing key or bad JSON throws JSONException, which is logged, and then no
 			// payment starts and nothing is sent back to Lua.
 			String payPara =(String)obj;
 			try {
@@ -358,14 +385,14 @@
 				String payload=tempObj.getString("payload");
 				IxnoNexPayProxy.getInstance().pay(amount, orderid, payload);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "HANDLER_IXNONEX_PAY: cannot read payment parameters from " + describe(obj), e);
 			}
 			break;
 		case HANDLER_GAME_INIT:
 			// game 初始化
 			Log.d("HandlerManager","HANDLER_GAME_INIT");
 			// Expects JSON with string "appName" and "channel" and an int "appEnv". These go to
-			// init together with the fixed first argument 1004. A JSON error is printed, and init
+			// init together with the fixed first argument 1004. A JSON error is logged, and init
 			// is then skipped.
 			String initPara =(String)obj;
 			
@@ -376,7 +403,7 @@
 				int appEnv=dataObj.getInt("appEnv");
 				IxnoNexPayProxy.getInstance().init(1004,appName,appEnv,channel);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "HANDLER_GAME_INIT: cannot read init parameters from " + describe(obj), e);
 			}
 			break;
 		case HANDLER_IXNONEX_DEPOSIT:
@@ -398,29 +425,36 @@
 	};
 	
 	/**
-	 * Runs every listener for the name in the order they were added; an unknown name does nothing.
+	 * Runs every listener for the name in the order they were added; an unknown name, or one whose
+	 * list is empty, does nothing but log a warning that the event was dropped.
 	 * A listener must not add or remove listeners for the same name while it runs, because the
 	 * for-each over the ArrayList would then throw ConcurrentModificationException.
 	 */
 	public void handle(String eventName,Object data) {
 		ArrayList<EventFunc> array = mStringEventMap.get(eventName);
-		if(array != null) {
-			for(EventFunc func:array) {
-				func.run(data);
-			}
+		if(array == null || array.isEmpty()) {
+			Log.w(TAG, "handle: no listener for event " + eventName + ", event dropped");
+			return;
+		}
+		Log.d(TAG, "handle: event " + eventName + " -> " + array.size() + " listener(s)");
+		for(EventFunc func:array) {
+			func.run(data);
 		}
 	}
 
 	/**
 	 * Same as handle, but keyed by the integer code; handler() reaches it through its default
-	 * case.
+	 * case, so a code with neither a case nor a listener is logged as dropped here.
 	 */
 	public void handleEvent(int eventId,Object data) {
 		ArrayList<EventFunc> array = mEventMap.get(eventId);
-		if(array != null) {
-			for(EventFunc func:array) {
-				func.run(data);
-			}
+		if(array == null || array.isEmpty()) {
+			Log.w(TAG, "handleEvent: no listener for code " + eventId + ", request dropped");
+			return;
+		}
+		Log.d(TAG, "handleEvent: code " + eventId + " -> " + array.size() + " listener(s)");
+		for(EventFunc func:array) {
+			func.run(data);
 		}
 	}
 
@@ -431,6 +465,11 @@
 	 * before call_lua("event_call") so Lua can read them.
 	 */
 	public void luaCallEvent(String callId,String result) {
+		if(result != null){
+			Log.d(TAG, "luaCallEvent " + callId + " status=0 resultLength=" + result.length());
+		} else {
+			Log.w(TAG, "luaCallEvent " + callId + " status=1 (no result)");
+		}
 		AppActivity.dict_set_string(kcallEvent, kcallEvent,callId);
 		if(result != null){
 			AppActivity.dict_set_int(callId, kCallResult, 0);
@@ -443,8 +482,10 @@
 
 	/**
 	 * Records the call id with CallResult 1 and then calls Lua, in the same order as luaCallEvent.
+	 * The second argument is not sent to Lua; it is only written to the log as the failure reason.
 	 */
 	public void luaCallEventFail(String callId,String result) {
+		Log.w(TAG, "luaCallEventFail " + callId + " status=1 reason=" + result);
 		AppActivity.dict_set_string(kcallEvent, kcallEvent,callId);
 		AppActivity.dict_set_int(callId, kCallResult, 1);
 		AppActivity.call_lua(kLuacallEvent);
@@ -455,15 +496,27 @@
 	 * "_parm", so "DownloadImage" reads "DownloadImage_parm".
 	 */
 	public String getParam(String eventName) {
-		return AppActivity.dict_get_string(eventName, eventName+kparmPostfix);
+		String value = AppActivity.dict_get_string(eventName, eventName+kparmPostfix);
+		if(value == null || value.length() == 0) {
+			Log.w(TAG, "getParam: nothing stored under " + eventName + kparmPostfix + " in dictionary " + eventName);
+		}
+		return value;
 	}
 	
 	public String getParam(String eventName, String[] keys) {
 		// A TreeMap orders the keys, so the JSON lists them sorted whatever order the keys array
 		// has. A key given twice is simply read again into the same entry.
 		TreeMap<String,Object> params = new TreeMap<String, Object>();
+		ArrayList<String> missing = new ArrayList<String>();
 		for(int i=0; i<keys.length; i++) {
-			params.put(keys[i], AppActivity.dict_get_string(eventName, keys[i]));
+			String value = AppActivity.dict_get_string(eventName, keys[i]);
+			if(value == null || value.length() == 0) {
+				missing.add(keys[i]);
+			}
+			params.put(keys[i], value);
+		}
+		if(!missing.isEmpty()) {
+			Log.w(TAG, "getParam: dictionary " + eventName + " has nothing stored for " + missing);
 		}
 		return new JsonUtil(params).toString();
 	}
@@ -488,14 +541,17 @@
 			mEventMap.put(eventId, array);
 		}
 		array.add(func);
+		if(array.indexOf(func) != array.lastIndexOf(func)) {
+			Log.w(TAG, "addEventListener: listener added again for code " + eventId + ", it will run more than once");
+		}
 	}
 
 	public void removeEventListener(Integer eventId,EventFunc func) {
 		ArrayList<EventFunc> array = mEventMap.get(eventId);
-		if(array != null) {
-			// ArrayList.remove(Object) removes only the first equal entry. The list stays in the
-			// map even when it becomes empty.
-			array.remove(func);
+		// ArrayList.remove(Object) removes only the first equal entry. The list stays in the
+		// map even when it becomes empty.
+		if(array == null || !array.remove(func)) {
+			Log.w(TAG, "removeEventListener: listener was not registered for code " + eventId);
 		}
 	}
 
@@ -519,15 +575,18 @@
 			mStringEventMap.put(eventName, array);
 		}
 		array.add(func);
-	}
-
-	/**
-	 * Removes one registration of func for this name.
+		if(array.indexOf(func) != array.lastIndexOf(func)) {
+			Log.w(TAG, "addEventListener: listener added again for event " + eventName + ", it will run more than once");
+		}
+	}
+
+	/**
+	 * Removes one registration of func for this name, and logs a warning when there was none.
 	 */
 	public void removeEventListener(String eventName,EventFunc func) {
 		ArrayList<EventFunc> array = mStringEventMap.get(eventName);
-		if(array != null) {
-			array.remove(func);
+		if(array == null || !array.remove(func)) {
+			Log.w(TAG, "removeEventListener: listener was not registered for event " + eventName);
 		}
 	}
 
